When an institution-properties update is forwarded to a central server whose address includes an explicit port, the Host header sent with the request contains only the host name and drops the port. HTTP requires a non-default port to appear in Host. Without it, a virtual-host setup or reverse proxy may send the request to the wrong place or reject it. The forwarded Host header should name both the host and the port the request actually goes to.

In `createHeaders` the Host header is set from `URI.create(centralServer).getHost()`. The comment above that line says the header should name the same server the request is sent to. It only does that when the URL uses its scheme's default port. `getHost()` returns the bare host component, so for a central URL whose authority carries port 8080 the request goes to port 8080, but the Host header names only the host. The HTTP specification expects Host to include the port whenever it is not the scheme default. Front ends that route on Host, such as reverse proxies and name-based virtual hosts, can then match the wrong backend or refuse the request. The request body and target URI in `callCentralInstitutionPropertiesUpdate` are unaffected. Only this header is wrong.

An obvious alternative is `getRawAuthority()`, which already carries host and port together. I am not using it because the authority also includes any user-info part, and that must never end up in a Host header. Instead I build the value from `getHost()` and `getPort()` in a small private helper. `createHeaders` stays a flat list of header assignments, and the port logic sits in one named place. The helper parses the central URL once and returns the host, followed by a colon and the port when `getPort()` reports one.

Edge cases. `getPort()` returns -1 when no port is written. In that case the value stays exactly the bare host, as today, so every default-port deployment keeps sending the same header. If the URL has an explicit port equal to the scheme default, for example 443 on https, the result is host:443. That is a valid Host value, and it matches what the URL literally says. For IPv6 literals, `getHost()` already returns the bracketed form, so appending the port gives the correct bracketed authority. When the URL cannot yield a host at all, `getHost()` returns null. The helper then returns null so the header is set exactly as it is now, and I am not changing that path here. The public method and its signature stay the same, so the scheduler's call keeps compiling and behaves the same apart from the header value.

For example, with a central URL whose authority carries port 8080, Host is currently just the host name. With the helper it becomes that name followed by ":8080". With a URL that has no port at all, both the present and the new code produce only the host name. The comment above the Host assignment needs updating to mention the port. The comment on the `centralServer` check and the others stay accurate.

A test should build the headers for a URL with an explicit non-default port, one without a port, and one with an IPv6 literal and port. It should assert the exact Host strings in each case. Whether the header reaches the wire also depends on the request factory that `ClickboxService.createRestTemplate` builds, probably one that honours an explicit Host header, and that is worth confirming separately.

@@ -60,9 +60,9 @@
     private HttpHeaders createHeaders(Map<String, Object> headers, String centralServer) {
         HttpHeaders httpHeaders = new HttpHeaders();
 
-        // Host is derived from the central URL itself, so the header names the same server the
-        // request is sent to.
-        httpHeaders.set("Host", URI.create(centralServer).getHost());
+        // Host is derived from the central URL itself, including any explicit port, so the header
+        // names the same server and port the request is sent to.
+        httpHeaders.set("Host", hostHeaderValue(centralServer));
         httpHeaders.set("Authorization", AuthHeaders.getAuthToken());
 
         httpHeaders.set("Accept", "application/json");
@@ -79,4 +79,24 @@
         return httpHeaders;
     }
 
+    private String hostHeaderValue(String centralServer) {
+        URI centralUri = URI.create(centralServer);
+        String host = centralUri.getHost();
+
+        // Without a parsed host there is nothing to append a port to; keep the previous value.
+        if (host == null) {
+            return null;
+        }
+
+        int port = centralUri.getPort();
+
+        // getPort() reports -1 when the URL carries no explicit port; the scheme default then
+        // applies and the bare host is the correct header value.
+        if (port == -1) {
+            return host;
+        }
+
+        return host + ":" + port;
+    }
+
 }
